When a reviewer handles a CRM view-permission request, a single tap on approve or reject sends the decision at once. The two buttons belong to the same review, so a slip can grant access to the wrong scope or throw away a colleague's request, with no chance to back out. Ask the reviewer to confirm first. For an approval, show the applicant, the viewing scope and the viewing content about to be granted; for a rejection, show whose request it is. Cancelling must send nothing and leave the screen as it was. Filing a new request should stay a single tap.

Both review actions act directly from their click listeners. Once the viewing content check has passed, the approve path calls `submitAccessScope()` straight away, and the reject listener's whole body is a call to `deleteAccessScope()`. Nothing stands between the tap and the request. The reject case is the sharper one, because by its own comment it needs no selection, so not even an empty field can stop a stray tap.

The approval has a second weakness. The reviewer may have adjusted the departments, employees or modules before approving, and what gets granted is whatever the two summary labels currently say. A confirmation that only asks "are you sure" would catch the slip of the finger but not the wrong scope. So I want the approval question to repeat the applicant's name, `dep_name` and `post_name`, which are the texts the reviewer has been working with. For the rejection, the scope is irrelevant and the applicant's name is enough.

The top-bar button ends in the same `submitAccessScope()` call as the approve button. The screen also serves people filing a new request, and for them that button is the ordinary submit, which should stay a single tap. If I guarded only the approve button, a reviewer could still approve unasked through the top bar. I therefore route both listeners through one method, `confirmSubmit()`, which compares the intent action with `WaitToDoListActivity`'s simple name. Outside review it calls `submitAccessScope()` immediately; in review it asks first. That keeps the mode decision in one place instead of spreading it over two listeners.

I considered putting the question inside `submitAccessScope()` and `deleteAccessScope()` themselves. That would mix building a request map with user interaction, and the sending methods would no longer do what their names say. Keeping them untouched also means the parameters that go to the server cannot shift by accident. The dialog is a plain `android.app.AlertDialog`, so it needs no new layout or dependency, and a small helper, `confirmDecision`, builds it for both decisions so that they look and cancel alike.

Take an applicant shown as A, a scope label of "Sales,Support" and a content label of "Contacts". Today a tap on approve passes the checks and goes directly to `submitAccessScope()`. Afterwards the same tap opens a dialog titled 同意申请 with three lines: 申请人：A, 查看范围：Sales,Support and 查看内容：Contacts. Only 确定 leads to `submitAccessScope()`. A tap on reject for the same applicant today calls `deleteAccessScope()`; afterwards it asks 确定拒绝A的CRM查看权申请吗？ and calls it only after 确定.

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and dismissing it with the back key likewise never reaches the confirm callback. The selections and labels are not touched by any of this. I take the name from the `name` label rather than from the employee object, so the dialog shows exactly what the screen shows, including whatever fallback the label was filled with.

Timing deserves a thought. The request id is still chosen inside `deleteAccessScope()`, which prefers the id from `lookDetails` once that has loaded, and that now happens when the reviewer confirms, not when the dialog opens. A response that arrives while the question is up is therefore picked up. The approval text, on the other hand, is a snapshot of the labels at the tap. A late response that rewrote them would probably leave the dialog out of date, but that needs the reviewer to pick both scope and content before the details load, so I accept it.

A test should pin down that in review mode neither approve, the top-bar button nor reject reaches the presenter until the positive button is pressed, and that cancelling never does. It should also check that without the review action a complete form is still submitted on the first tap with no dialog, and that the approval message carries both label texts.

@@ -11,7 +11,9 @@
 package com.dallevo.wiiwork.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +202,7 @@
                 } else if (post_name.getText().length() == 0) {
                     UiUtils.SnackbarText("请选择查看内容");
                 } else {
-                    submitAccessScope();
+                    confirmSubmit();
                 }
             }
         });
@@ -221,16 +223,16 @@
                 } else if (post_name.getText().length() == 0) {
                     UiUtils.SnackbarText("请选择查看内容");
                 } else {
-                    submitAccessScope();
+                    confirmSubmit();
                 }
             }
         });
 
-        // Reject sends the delete request without requiring any selection.
+        // Reject requires no selection, but asks before sending the delete request.
         noadopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccessScope();
+                confirmReject();
             }
         });
 
@@ -252,6 +254,46 @@
             map.put("target_uid", selectedEmployee.getUid());
         }
         mPresenter.getCustomerOrgInfo(map);
+    }
+
+    /**
+     * Submits at once in apply mode; in review mode first shows the applicant and the scope and
+     * content about to be granted.
+     */
+    private void confirmSubmit() {
+        if (action == null || !action.equals(WaitToDoListActivity.class.getSimpleName())) {
+            submitAccessScope();
+            return;
+        }
+        confirmDecision("同意申请", "申请人：" + name.getText()
+                + "\n查看范围：" + dep_name.getText()
+                + "\n查看内容：" + post_name.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAccessScope();
+            }
+        });
+    }
+
+    private void confirmReject() {
+        confirmDecision("拒绝申请", "确定拒绝" + name.getText() + "的CRM查看权申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccessScope();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void confirmDecision(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
